The test for the filtered table built with `where` only checks a plain ordered select. It does not check that counting respects the filter, that the base table keeps all its rows, or that a query's own condition narrows the filter instead of replacing it. A lost or replaced filter would go unnoticed.

`inlineDerivedTableKeepsOnlyMatchingRows` stores "heif", "jxl" and "heic". It builds `heifs` as `TEMP_STRING_LIST.where(STRING.like("hei%"))` and checks one thing: `selectFrom(heifs)` ordered by `STRING` gives ["heic", "heif"]. That is the only use of the filtered table in the file. The test never counts through `heifs`, and it never puts a second condition on a query over it. It also never confirms that the base table still holds "jxl".

There are two real ways the filter could be lost. A count could render the table without its condition and return 3 instead of 2. An outer `where` could end up standing in for the table's own condition instead of being combined with it. Take the condition `ne("heic")`. The intended result is ["heif"]. If the filter were replaced, the result would be ["heif", "jxl"]. Today's test would pass in both broken cases. I could fold everything into the existing test, but the combined-condition case deserves its own name. So I add two counts to the existing test, 2 through `heifs` and 3 through `TEMP_STRING_LIST`, and I put the outer-condition checks in a new test that sets up its own rows.

In the new test, the ordered select with `heifs.STRING.ne("heic")` must give exactly ["heif"]. I also check `dsl.fetchCount(heifs, heifs.STRING.eq("jxl"))`, which is a condition only the filtered-out row meets, and it must be 0. `fetchCount(Table, Condition)` is the same `DSLContext` method family the file already uses. Referring to `heifs.STRING` outside the filtered table already works in the existing `orderBy`. So the new lines use nothing the file does not already rely on.

I avoid chaining a second `where` on `heifs` or aliasing it. How those interact with the stored condition still has to be checked, and it is not what this gap is about. No existing assertion is loosened. The checks are purely additive, and the new test starts from its own fresh in-memory table, like the others.

@@ -77,6 +77,9 @@
         // The filtered table stands in wherever the table does; "jxl" does not match "hei%".
         TempStringList heifs = TEMP_STRING_LIST.where(TEMP_STRING_LIST.STRING.like("hei%"));
         assertEquals(List.of("heic", "heif"), dsl.selectFrom(heifs).orderBy(heifs.STRING).fetch(heifs.STRING));
+        // Counting goes through the filter too, and filtering left the table's own rows alone.
+        assertEquals(2, dsl.fetchCount(heifs));
+        assertEquals(3, dsl.fetchCount(TEMP_STRING_LIST));
     }
 
     @Test
@@ -87,4 +90,16 @@
         // The refused insert stored nothing.
         assertEquals(0, dsl.fetchCount(TEMP_STRING_LIST));
     }
+
+    @Test
+    void conditionOnDerivedTableAddsToItsFilter() {
+        store("heif", "jxl", "heic");
+        TempStringList heifs = TEMP_STRING_LIST.where(TEMP_STRING_LIST.STRING.like("hei%"));
+        // The query's own condition narrows the filtered rows instead of replacing the filter, so
+        // "jxl" stays out even though it is not "heic".
+        assertEquals(List.of("heif"),
+                dsl.selectFrom(heifs).where(heifs.STRING.ne("heic")).orderBy(heifs.STRING).fetch(heifs.STRING));
+        // A condition only the filtered-out row meets finds nothing.
+        assertEquals(0, dsl.fetchCount(heifs, heifs.STRING.eq("jxl")));
+    }
 }
